The purchase/supply/processing list always shows every record, so someone who only cares about one kind of entry has to scroll past the others. The rows already carry a type code ("1", "2" or "3"), but nothing lets the screen narrow the list by it. We want a way to show only the records of one type and to switch back to showing all of them. The narrowed list must stay correct when the underlying records change and the list is refreshed the usual way, and with no type chosen the list should behave exactly as it does now.

Right now the adapter treats the list it receives as the only thing it will ever show. `getCount` returns `comCGInfos.size()`, and both `getItem` and `getView` index straight into `comCGInfos` by position. The only place the type code matters is the fourth cell: the trimmed code "1" becomes 采购, "2" becomes 供应 and "3" becomes 加工. So the adapter already knows how to read a record's type, but only for labelling, never for deciding which rows to show.

The screen builds the adapter with `new ComCG_Adapter(this, comCGInfos)` and holds on to it. It very probably fills or refills that same list later and then calls `notifyDataSetChanged`. Any narrowing I add has to fit that pattern. The caller should not need to pass a second list, and it should not need to call anything new when its data changes.

The obvious shortcut is to filter the caller's list in place, but that would destroy records the caller still owns, and clearing the filter could not bring them back. Instead the adapter keeps two references: `comCGInfos` stays the caller's full list, and a new `shownInfos` points at whatever is on screen now. With no filter, `shownInfos` is simply the same list object. That keeps today's behaviour exactly, including any mutations the caller makes. With a filter, `shownInfos` is a fresh `ArrayList` holding only the matching records, in their original order. `getCount`, `getItem` and the record lookup in `getView` all switch to `shownInfos`. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with what `getItem` returns for the same position.

The harder part is staleness. A filtered snapshot does not see records the caller adds later. If the caller refills its list and calls `notifyDataSetChanged`, the snapshot would still show the old matches. So I override `notifyDataSetChanged` to rebuild `shownInfos` before calling `super.notifyDataSetChanged()`. The caller's existing refresh call then re-applies the filter without any change on its side. The public setter only stores the normalised code and calls `notifyDataSetChanged`, so there is one place where the rebuild happens.

Another option was `Filterable` with an `android.widget.Filter`. That machinery is built for text-driven search and runs its filtering off the main thread. Here we only compare a short code. A plain setter plus a synchronous rebuild is far less code, and it keeps the refresh timing identical to what the screen already relies on.

Matching uses the same rule as the label: the record's type is trimmed and compared with `equals`. That way a record labelled 供应 is exactly a record that shows up under the "2" filter. I also trim the filter value itself. An empty or blank filter, or null, means "show everything", so callers can pass whatever a spinner or an empty field gives them. A record whose `getType()` is null never matches a filter, so it is skipped rather than crashing the rebuild. In the unfiltered case such a record still reaches `getView` and throws exactly as it does today. Changing that is not part of this task, and the existing comment about a null type stays true.

As examples, take four records with types "1", " 2", "3" and "1". Today the list shows four rows, and the second one is labelled 供应 because the code is trimmed before comparison. With the filter set to "1", `getCount` returns 2, and positions 0 and 1 map to the first and fourth records, both labelled 采购. With the filter set to " 2 ", the value trims to "2", so the count is 1 and that row is the " 2" record. With the filter "5", no record matches and the list is empty. Setting the filter back to null or "" makes `shownInfos` the caller's list again, and the count returns to 4.

Beyond the fields and the two new accessors, the header comment at the top of the class needs a sentence saying the rows can be narrowed to one type code. The comment next to the type mapping in `getView` stays accurate as it is. The import list gains `java.util.ArrayList`, which is only used to build the filtered snapshot. `notifyDataSetInvalidated` is left alone. It tells the list that the data is no longer valid rather than asking for a re-read, and nothing suggests the screen uses it.

A test should check several things. The counts and item order for a mixed list under no filter, "1" and "2". A code with surrounding whitespace matches both as a filter value and as a record value. A blank filter behaves like no filter. Adding a matching record to the caller's list followed by `notifyDataSetChanged` raises the filtered count. With no filter, `getItem(i)` returns the very same objects as the caller's list, so the existing screen sees no difference. It should also check that a record with a null type is simply skipped when a filter is active.

The change stays inside the adapter's own job: it decides which of the records it was given to present. The screen can offer a chooser later by calling the setter, and until it does, nothing it sees today changes.

@@ -1,6 +1,7 @@
 /*
  * Lists ComCGInfo records in comcg_item_view rows, reusing row views through a tag-held
  * ViewHolder. Each row shows the record's name, number, date and a label for its type code.
+ * The rows can be narrowed to a single type code; without one, every record is listed.
  */
 package com.gr.word.ui.adapter;
 
@@ -14,26 +15,32 @@
 import com.gr.shoe.R;
 import com.gr.word.net.entity.ComCGInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComCG_Adapter extends BaseAdapter {
 
 	private Context context;
 	private List<ComCGInfo> comCGInfos;
+	// The records currently listed: comCGInfos itself when no type filter is set.
+	private List<ComCGInfo> shownInfos;
+	// Trimmed type code to show, or null to show every record.
+	private String typeFilter;
 
 	public ComCG_Adapter(Context context, List<ComCGInfo> comCGInfos) {
 		this.context = context;
 		this.comCGInfos = comCGInfos;
+		this.shownInfos = comCGInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return comCGInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comCGInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		}
 		// Only the type cell goes through mapping. The other three cells are set straight from the
 		// record's getters.
-		ComCGInfo cgInfo=comCGInfos.get(position);
+		ComCGInfo cgInfo=shownInfos.get(position);
 		viewHolder.comcg_item_01.setText(cgInfo.getName());
 		viewHolder.comcg_item_02.setText(cgInfo.getNum());
 		viewHolder.comcg_item_03.setText(cgInfo.getDate());
@@ -79,6 +86,46 @@
 	}
 
 	/**
+	 * Shows only records whose trimmed type code equals the given one. Null or a blank value
+	 * shows every record again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null) {
+			type = type.trim();
+			if (type.length() == 0) {
+				type = null;
+			}
+		}
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownInfos = comCGInfos;
+			return;
+		}
+		List<ComCGInfo> matched = new ArrayList<ComCGInfo>();
+		for (ComCGInfo info : comCGInfos) {
+			String type = info.getType();
+			if (type != null && type.trim().equals(typeFilter)) {
+				matched.add(info);
+			}
+		}
+		shownInfos = matched;
+	}
+
+	/**
 	 * Filled once when a row is inflated and stored in its tag.
 	 */
 	class ViewHolder {
